In PostBidRewardedManager, a header-bidding winner is treated as the final winner while waterfall networks are still loading. The manager can therefore report ready, or show an ad, that the waterfall then outbids. Ads that loaded but lost are also never destroyed, so they hold network resources for nothing.

Only the adapter that wins the finished auction should be exposed. Until then, readiness and price should stay as before the auction. Ending or cancelling an auction should destroy every participant except the winner and produce no further result. An ad left from an earlier load should not compete.

The field `currentAdapter` is what the rest of the manager treats as the ad. Its own comment says that while it is null, `getPrice` falls back to the base price, `isReady` is false and `showAd` does nothing. So whatever is stored there is effectively published, and it should be stored only when the auction has a result.

`checkAuctionResult` does not respect that. Once head bidding is finished, it assigns the result of `findBidWinner()` to `currentAdapter` straight away. It then asks for a waterfall winner, and if there is none yet, it checks whether all waterfall items are finished. When they are not, the function ends without a result, but `currentAdapter` is already set.

Take a bid winner with `adPrice` 50 and one waterfall item that is still loading and has price 60. Under the present lines, the first pass stores the bid adapter, so from then on readiness and showing are answered by an ad that has not won. When the waterfall item fills, 60 - 50 is 10, the condition holds, and `currentAdapter` is switched to the waterfall adapter. A caller that polled between the two passes could have shown the ad that ends up losing.

With the new lines, the first pass keeps the bid adapter in a local `bidWinner` and leaves `currentAdapter` as it was, which is null on a fresh manager. The second pass computes the same difference of 10, stores the waterfall adapter and calls `completeAuction`. The price rule itself is unchanged: a waterfall price of 50 still beats a bid of 50, and a waterfall price of 49 still loses to it.

The second half of the problem is in `cancelAuction`, which `completeAuction` calls just before `onAuctionWon`. It destroys only adapters whose `adapterState` is not "loaded". Its comment gives the reason as keeping a loaded winner, but the filter keeps every loaded adapter. In the 50 against 60 example the bid adapter has loaded and lost, and it survives. Nothing stores it in `currentAdapter` any more, so probably nothing ever destroys it.

The load state is simply the wrong question to ask there. What matters is whether the adapter is the one being kept for showing, so I compare each item's adapter with `currentAdapter` by identity and destroy all the others. An item that failed or is still loading is destroyed as before, because it cannot be the winner. The only items whose fate changes are those that loaded and did not win.

Identity rather than equality is deliberate, because two adapters for the same network could in principle compare as equal, and only one object holds the winning ad. An adapter in `currentAdapter` that belongs to neither item list is also safe, since the loops only walk the items of the auction being ended.

I considered leaving `cancelAuction` alone and destroying the losers in `completeAuction` instead. That would miss a cancellation before any winner exists. With the winner no longer published early, a bid adapter that has loaded would then be reachable from nowhere once the auction is cleaned up, and the old filter would still spare it. Putting the rule in `cancelAuction` covers a win, a no-fill and an early cancel with one condition.

Destroying loaded losers brings a new hazard. If an item finishes late and `checkAuctionResult` runs again against the same strategy, it could select an adapter that has just been destroyed. `cleanUp()` probably stops such late completions, but I do not want correctness to rest on that. So `cancelAuction` takes the strategy into a local, sets `auction` to null first, and then destroys the items and cleans up through the local.

A late pass is then harmless. `auction?.isHeadBidFinished()` gives null, which is not equal to false, so the function continues. Both winner lookups give null, and so does `isAllPbItemsReady()`, which is not equal to true. Nothing is assigned and nothing is reported. `completeAuction` needs no reordering, because its price resolution and its win and loss notices use the strategy before it reaches `cancelAuction`.

Keeping the bid winner in a local instead of a second field also fixes the comparison with leftovers. Today `nowPrice` is read from `currentAdapter`, so an adapter left there from an earlier load, or given through `setCurrentAdapter`, competes whenever there is no bid winner. With a leftover at `adPrice` 80 and a fresh waterfall winner at 60, 60 - 80 is negative and the leftover is kept. Under the new lines `nowPrice` is null in that case and the fresh item wins. A field would need clearing at each start to give the same guarantee. `findBidWinner()` already runs on every pass once head bidding is finished, so the local costs no additional call.

The same applies when everything fails to fill. At present a leftover makes the `currentAdapter != null` test true, so the manager goes to `completeAuction(null)` with an ad from another auction. Testing `bidWinner` instead sends that case to the no-winner branch, which ends in AuctionNoFill. The leftover itself is neither destroyed nor cleared there, because it was not part of this auction and may still be on screen.

One dependency still has to be checked: code that watches an overall load timeout might rely on `isReady` being true for a bid winner before the waterfall is finished. If so, it has been serving an ad that had not won, but its timeout path would need a deliberate decision. `RewardedAd` creates this manager and passes itself as the listener, so `onAuctionWon` is the signal it gets for a finished auction, and that call stays where it is.

A test should use fake adapters with one bid item at 50 and one waterfall item at 60. After bidding finishes it should assert that `isReady` is false and `getPrice` gives the base price; after the waterfall fills it should assert one `onAuctionWon` and one destroyed bid adapter. Repeating it with a waterfall price of 49 should keep the bid adapter and destroy the waterfall one. A third case should cancel with a loaded bid item pending and expect it destroyed, with no win reported later. The comments that say loaded adapters survive become false, so I correct them as well.

@@ -4,9 +4,9 @@
  * plus an AdapterInfo entry in the shared adapterInfoMap and wraps them for AuctionStrategy. Each
  * wrapper loads through loadAdViaAdapter, which suspends until the network reports fill or no
  * fill. AuctionStrategy calls back into hbAuctionComplete and pbAuctionComplete, which both re-run
- * checkAuctionResult to pick a winner into currentAdapter. completeAuction then sets winPrice,
- * destroys adapters that did not load and reports onAuctionWon; showAd and the display callbacks
- * act only once currentAdapter is set.
+ * checkAuctionResult; once the auction is decided, it puts the winner into currentAdapter.
+ * completeAuction then sets winPrice, destroys every other adapter and reports onAuctionWon;
+ * showAd and the display callbacks act only once currentAdapter is set.
  */
 package com.poly.base
 
@@ -35,13 +35,15 @@
 
     /**
      * Holds the auction winner, chosen in checkAuctionResult or given through setCurrentAdapter.
-     * While it is null, getPrice falls back to the base price, isReady is false, showAd does
-     * nothing and every display, click and reward callback is dropped.
+     * A bid winner that may still lose to the waterfall is not stored here, so callers never see
+     * an undecided auction. While it is null, getPrice falls back to the base price, isReady is
+     * false, showAd does nothing and every display, click and reward callback is dropped.
      */
     private var currentAdapter: InMeBaseRewardedAdapter? = null
     /**
      * Created anew by each startPostBidFlow; cancelAuction and checkAuctionResult read its item
-     * lists and winners through it.
+     * lists and winners through it. cancelAuction sets it to null, so an item that finishes after
+     * the auction has ended finds no winner.
      */
     private var auction: AuctionStrategy<InMeBaseRewardedAdapter>? = null
     /**
@@ -229,8 +231,8 @@
                 }
             }
 
-            // Marks the adapter failed, so cancelAuction will destroy it, since only loaded
-            // adapters are kept. The error code is stored on its AdapterInfo.
+            // Marks the adapter failed and stores the error code on its AdapterInfo. It cannot win
+            // any more, so cancelAuction will destroy it.
             override fun onLoadFailed(errorCode: InMeAdRequestStatus.AdapterAdRequestStatus) {
                 logBiddingEvent("load failure ${adapter.javaClass.simpleName} isHbAd = ${adapterInfoMap[adapter]?.isHbAd}")
                 adapterInfoMap[adapter]?.adapterState = "failed"
@@ -246,7 +248,8 @@
                 continuation.resume(false)
             }
 
-            // The loaded state is what spares this adapter from destruction in cancelAuction.
+            // Being loaded does not spare this adapter from destruction in cancelAuction; only
+            // winning the auction does.
             override fun onLoadSuccess() {
                 logBiddingEvent("load success $adapter isHbAd = ${adapterInfoMap[adapter]?.isHbAd}")
                 adapterInfoMap[adapter]?.adapterState = "loaded"
@@ -307,28 +310,34 @@
     }
 
     /**
-     * Adapters in the loaded state survive, so a loaded winner is kept for showing; every other
-     * head-bidding or waterfall adapter is destroyed before the strategy is cleaned up. Clearing
-     * adapterListeners first drops this manager's references to the per-adapter listeners.
+     * Only the adapter in currentAdapter survives, so the winner is kept for showing. Every other
+     * head-bidding or waterfall adapter is destroyed before the strategy is cleaned up, including
+     * those that loaded but lost, because nothing could show them afterwards. When the auction is
+     * cancelled before it is decided, none of its adapters has won and all of them are destroyed.
+     * Clearing adapterListeners first drops this manager's references to the per-adapter listeners.
      */
     override fun cancelAuction() {
         logBiddingEvent("Cancelling Passive Bidder flow")
         adapterListeners.clear()
-        auction?.mPbListOfItems?.let { pbItems ->
+        // Detached before anything is destroyed, so that an item finishing from here on cannot
+        // make checkAuctionResult pick a destroyed adapter.
+        val endedAuction = auction
+        auction = null
+        endedAuction?.mPbListOfItems?.let { pbItems ->
             pbItems.filter {
-                adapterInfoMap[it.adapter]?.adapterState != "loaded"
+                it.adapter !== currentAdapter
             } .forEach {
                 destroyAdapter(it.adapter)
             }
         }
-        auction?.mHbListOfItems?.let {  hbItems ->
+        endedAuction?.mHbListOfItems?.let {  hbItems ->
             hbItems.filter {
-                adapterInfoMap[it.adapter]?.adapterState != "loaded"
+                it.adapter !== currentAdapter
             } .forEach {
                 destroyAdapter(it.adapter)
             }
         }
-        auction?.cleanUp()
+        endedAuction?.cleanUp()
     }
 
     /**
@@ -346,10 +355,12 @@
 
     /**
      * Runs after every finished item, so it may run many times per auction. It waits until head
-     * bidding is done; a missing auction gives null, which passes that check. A bid winner is
-     * taken first, then a waterfall winner competes with it by price and ends the auction at once.
-     * With no waterfall winner, it waits for all waterfall items, then completes with the bid
-     * winner or fails with AuctionNoFill.
+     * bidding is done; a missing auction gives null, which passes that check but then yields no
+     * winner and no finished waterfall, so nothing happens. A bid winner is only a candidate at
+     * first: a waterfall winner competes with it by price and ends the auction at once. With no
+     * waterfall winner, it waits for all waterfall items, then completes with the bid winner or
+     * fails with AuctionNoFill. currentAdapter is assigned only when the auction is decided, and
+     * an adapter left in it from before takes no part in the comparison.
      */
     private fun checkAuctionResult() {
         val isBidFinished = auction?.isHeadBidFinished()
@@ -358,13 +369,12 @@
             return
         }
 
-        auction?.findBidWinner()?.let {
-            currentAdapter = it
-        }
+        // Kept local while waterfall items are still loading, since one of them may outbid it.
+        val bidWinner = auction?.findBidWinner()
 
         auction?.findWaterfallWinner()?.let {
             logBiddingEvent("compare price using waterfall and bid ")
-            val nowPrice = currentAdapter?.adPrice
+            val nowPrice = bidWinner?.adPrice
             logBiddingEvent("nowPrice = $nowPrice watefallprice =${it.value.price}")
             // Ties go to the waterfall: a bid winner with adPrice 50 loses to a waterfall price of
             // 50 but keeps the win against 49. With no bid winner, nowPrice is null and the
@@ -374,7 +384,7 @@
                 it.key
             } else {
                 logBiddingEvent("auction winner still from bid group.")
-                currentAdapter
+                bidWinner
             }
             completeAuction(it.value)
             return
@@ -383,8 +393,9 @@
         val isWaterfallAllFinished = auction?.isAllPbItemsReady()
         logBiddingEvent("isWaterfallAllFinished = $isWaterfallAllFinished")
         if (isWaterfallAllFinished == true) {
-                if (currentAdapter != null) {
+                if (bidWinner != null) {
                     logBiddingEvent("item win .")
+                    currentAdapter = bidWinner
                     completeAuction(null)
                 } else {
                     logBiddingEvent("no winner in auction.")
@@ -439,8 +450,9 @@
                 auction?.notifyWinLoseItems(currentAdapter!!, secondWinPrice)
             }
             AdEventManager.trackAdEvent(winInfo, "adFill")
-            // Adapters that did not load are torn down before the listener hears of the win; the
-            // winner stays in currentAdapter for showAd.
+            // All losing adapters, loaded or not, are torn down before the listener hears of the
+            // win; the winner stays in currentAdapter for showAd. The win and loss notices above
+            // need the auction, which cancelAuction lets go of.
             cancelAuction()
             clearAdapters()
             (listener as PostBidListener).onAuctionWon()
